When the screen is opened with type 3, the list request always asks for page "1", so items on any later page can never be reached. The user should be able to go on: when scrolling comes to rest at the last row, the following page is fetched and its items join the end of the list. The item being read and the rows already there stay as they are. If a further page fails, the same page can be tried again; once a page comes back empty, a short message says there is nothing more. Types 1 and 2 behave as today.

For type 3 the request map gets the key page with the literal "1", and nothing ever sends another value. The server side takes a page parameter for this list, so it presumably holds more than one page, yet the screen can only show the first. For a user with a long list the older entries simply do not exist in the app. That is a gap in what this screen is for, so it is where I want to put the effort.

The other two requests carry no page. The comment on getInfoList says type 1 posts with code 2 and every remaining type posts to url_getPingyuList with code 1, and neither is described as paged. I do not want to invent a parameter the server may not know, so paging stays limited to type 3 and the other types keep sending exactly what they send now.

The public getInfoList() has to keep its meaning, which is to fetch the list from the start. I keep it with no arguments and let it call a private overload with page 1. The overload records which page is being asked for and that a request is running, then builds the same map. The alternative of having getInfoList() advance a counter on each call would turn a plain reload into a step forward, and that would surprise anyone who calls it again.

Two page numbers are needed rather than one. requestPage is what was last asked for, and loadedPage is what has actually arrived. If I only incremented a single counter before sending, a timeout on page 2 would make the next attempt ask for page 3, and page 2 would be skipped silently. Always asking for loadedPage + 1, and moving loadedPage only when items have arrived, makes a retry hit the same page.

For the trigger I use a scroll listener on recyclerViewLeft and react when the state becomes idle with the last row visible. Reacting in onScrolled to downward movement is the more common form, but it needs the list to move. A first page that fits on the screen never moves, and paging would then be stuck. A drag on such a short list should still end in the idle state, so this condition probably covers both cases; it is worth trying on a device. The anonymous listener reads leftManager, so that local becomes final.

The listener has several conditions and each has a purpose. The type check keeps the other lists out of it. isLoading prevents a second request for the same page while one is under way, which would add the same items twice. noMorePage stops useless requests after the end. The check that leftList has items matters when the first page failed: the last visible position and size minus one would both be -1, the comparison would hold, and a drag on the empty list would ask for page 2 without page 1.

On the answer side, the existing handling replaces leftList and displays the first item, as the header comment says. That is right for a first page and wrong for a later one, because it would throw away the rows above and pull the reader away from the item in the WebView. So onSuccess hands any answer with requestPage above 1 to a separate method and returns. The path for a first page continues into the present code, after setting loadedPage to 1 and clearing noMorePage so that paging begins afresh.

The separate method appends to leftList and calls notifyDataSetChanged, which fits the way the adapter is already refreshed. I considered notifying only the inserted range, but the saving is small here and I prefer one way of refreshing. Since the new items go to the end, the positions of the existing rows do not shift, so the checked row should stay the right one, and the method does not touch the WebView.

Take a list whose page 1 holds ten items, page 2 four, and page 3 none. At present the map holds page "1", ten rows appear, and scrolling to the tenth does nothing. With the new code the first request still sends "1" and shows ten rows. Coming to rest on the tenth sends "2", and leftList grows to fourteen with loadedPage at 2. Coming to rest on the fourteenth sends "3", the empty answer sets noMorePage, and the user sees 没有更多数据了. Further scrolling sends nothing.

Now let page 2 time out in the same list. onFailed dismisses the dialog and shows its existing toast, and it now also clears isLoading. loadedPage is still 1 and the ten rows remain, so the next time the list rests at the bottom the request again carries "2". A non-zero error_code on a later page behaves similarly: bean.msg is shown, nothing is appended, and the page can be retried.

Two points about the server remain to be checked. If it answers a page past the end with an error code instead of empty data, the user sees bean.msg each time the list rests at the bottom, which is tolerable. If it repeats the last page instead, items would be duplicated, and the end would need another signal. I also treat a list that parses to null as the end, since I have no better way to tell it from an empty one, at the price that a malformed answer ends paging until the first page is loaded again.

A test should pin the page values sent: "1" on opening, "2" after the first rest at the bottom, "2" again after a failure, and nothing after an empty page. It should also check that appended items follow the old ones, that the displayed content does not change when a later page arrives, and that types 1 and 2 never send a second request on scrolling. MainHomeActivity and UserCenterActivity both start this screen with a plain intent, and nothing changes in what they have to pass.

@@ -4,6 +4,8 @@
  * WebView and builds the RecyclerView whose adapter shares leftList. myCallBack shows a loading
  * dialog while the request runs. On success it replaces leftList with the parsed result, refreshes
  * the adapter and displays the first item. Tapping another row marks it checked and displays it.
+ * For type 3 the list is paged: coming to rest at the last row requests the next page, whose items
+ * are added at the end of leftList while the displayed item stays.
  */
 package com.calleria.ffnl.student.activity;
 
@@ -49,6 +51,14 @@
 
     int type = 2;
 
+    // requestPage is the page last asked for, loadedPage the last one whose items arrived. They
+    // differ after a failure, so that the same page is asked for again.
+    int requestPage = 1;
+    int loadedPage = 1;
+    boolean isLoading = false;
+    // Set once a later page comes back without items.
+    boolean noMorePage = false;
+
     @OnClick(R.id.img_back)
     public void back() {
         playBtnClickSound();
@@ -83,13 +93,23 @@
      * 1. Each request carries the user token.
      */
     public void getInfoList() {
+        getInfoList(1);
+    }
+
+    /**
+     * Sends the request for the current type. Only type 3 passes the page on to the server.
+     */
+    private void getInfoList(int page) {
+        requestPage = page;
+        isLoading = true;
+
         Map<String, String> map = new HashMap<>();
         map.put("token", MyApp.getInstance().getToken());
 
         if (type == 1) {
             TiHttpUtils.getInstance().post(TiHttpConfig.url_getInfoList, map, new myCallBack(), 2);
         } else if (type == 3) {
-            map.put("page", "1");
+            map.put("page", String.valueOf(page));
             TiHttpUtils.getInstance().post(TiHttpConfig.url_getSingleList, map, new myCallBack(), 3);
         }else {
             TiHttpUtils.getInstance().post(TiHttpConfig.url_getPingyuList, map, new myCallBack(), 1);
@@ -103,8 +123,24 @@
     TiLeftAdapter mLeftAdapter;
 
     private void initRecyclview(int spanCount, int spaceSize) {
-        GridLayoutManager leftManager = new GridLayoutManager(getApplicationContext(), spanCount);
+        final GridLayoutManager leftManager = new GridLayoutManager(getApplicationContext(), spanCount);
         recyclerViewLeft.setLayoutManager(leftManager);
+        recyclerViewLeft.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // The idle state is used instead of onScrolled because a page that fits on the
+                // screen never moves.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || type != 3) {
+                    return;
+                }
+                if (isLoading || noMorePage || leftList.size() == 0) {
+                    return;
+                }
+                if (leftManager.findLastVisibleItemPosition() >= leftList.size() - 1) {
+                    getInfoList(loadedPage + 1);
+                }
+            }
+        });
         recyclerViewLeft.addItemDecoration(new GridDividers(spaceSize, 1));
         mLeftAdapter = new TiLeftAdapter(leftList, this);
         recyclerViewLeft.setAdapter(mLeftAdapter);
@@ -152,6 +188,15 @@
             mLoadingDialg.dismiss();
             // The cast expects the HTTP layer to deliver a TiHttpResultBean.
             TiHttpResultBean bean = (TiHttpResultBean) result;
+
+            isLoading = false;
+            if (requestPage > 1) {
+                addNextPage(bean);
+                return;
+            }
+            // A first page starts the paging over.
+            loadedPage = 1;
+            noMorePage = false;
 
             // Both request-code branches do the same work. A zero error_code with empty data still
             // falls through to the toast of bean.msg.
@@ -185,9 +230,35 @@
         public void onFailed(int requstCode, Exception exception) {
             // String.valueOf turns a null exception message into the text "null" for the log.
             Log.i("login", String.valueOf(exception.getMessage()));
+            isLoading = false;
             mLoadingDialg.dismiss();
             MyApp.getInstance().ShowToast("数据获取失败，连接超时");
 
         }
+
+        /**
+         * Appends a page after the first to leftList. The checked row and the WebView are left
+         * alone. An error keeps loadedPage, so the page can be requested again.
+         */
+        private void addNextPage(TiHttpResultBean bean) {
+            if (bean.error_code != 0) {
+                MyApp.getInstance().ShowToast(bean.msg);
+                return;
+            }
+
+            ArrayList<TiLeftBean> list = null;
+            if (!TextUtils.isEmpty(bean.data)) {
+                list = TiJsonUtils.getListByJson(bean.data, TiLeftBean.class);
+            }
+            if (list == null || list.size() == 0) {
+                noMorePage = true;
+                MyApp.getInstance().ShowToast("没有更多数据了");
+                return;
+            }
+
+            loadedPage = requestPage;
+            leftList.addAll(list);
+            mLeftAdapter.notifyDataSetChanged();
+        }
     }
 }
